The info banner handles bad dimensions poorly. A negative content padding or icon padding fails inside the layout library with an error that doesn't say which argument is wrong. A negative or unspecified notch width or border width goes straight into the spacing arithmetic without any complaint.

When the notch width, border width, content padding or icon content padding is negative, infinite or unspecified, the banner should throw an IllegalArgumentException as soon as it is composed. The message should name the argument and give its value. This includes notch and border widths that are silently accepted today. Zero and positive finite values, and a null border, must behave as they do now.

The banner takes several Dp values and does arithmetic on them before it lays anything out. The border width, or 0.dp when the border is null, is added to notchWidth to get the stripe width, and it is subtracted from contentPadding to get the icon's start padding. None of these inputs is checked first, so a wrong value is only noticed if some later call happens to object to it.

contentPadding shows the problem best, because the existing clamps hide part of it. Take contentPadding = (-4).dp with no border. The start padding is max(-4dp - 0dp, 0dp), which is 0dp, and the top padding is max(-6dp, 0dp), which is also 0dp. The bottom padding is contentPadding itself, so Modifier.padding receives -4dp and throws an IllegalArgumentException. That exception speaks of padding in general and cannot know that the banner's contentPadding is to blame. Since two of the three values were clamped, a developer could easily look in the wrong place.

iconContentPadding has the same weakness in a simpler form. It goes unclamped into the start padding of the content Box, so a negative value fails there with the same general complaint. The Box receives contentPadding for its other three sides, so the error does not even tell the two parameters apart.

The widths are worse, because nothing near them objects at all. With a 1dp border and notchWidth = (-3).dp, the sum borderWidth + notchWidth is -2dp, and that becomes the stripe width. A negative border width also distorts the icon: at -3dp with a contentPadding of 16dp, the start padding grows to 19dp. Dp.Unspecified is another gap. Its value is NaN, which survives both the addition and max, so the clamps do not catch it. It probably surfaces later in layout or drawing, far from the call that passed it.

I want one rule for all four dimensions: each must be finite and at least zero. The rule is applied at the top of the composable, before Surface is called. A small private function takes the argument's name and its Dp and uses require, so the exception type matches what Modifier.padding already throws for negative values. Testing isFinite() together with >= 0f covers NaN, both infinities and negative numbers in one condition. For contentPadding = (-4).dp the message becomes "Info banner contentPadding must be a finite Dp of zero or more, but was -4.0.dp". With the 1dp border and notchWidth = (-3).dp, the call fails with the same sentence naming notchWidth and -3.0.dp, where today it computes a -2dp stripe.

The obvious alternative is to extend the clamping that the start and top paddings already use, and coerce every value to zero. I reject that because it turns a caller's mistake into a banner that merely looks slightly off, and it would also make calls succeed that fail today. Catching the exception from Modifier.padding and rewording it is no better: it would miss the widths entirely, and try/catch around composable calls is not allowed anyway. Checking the inputs by name is simpler and covers all four the same way.

The existing max calls still have a purpose, so I keep them. A valid border can be wider than a valid contentPadding. With a 20dp border and 16dp of padding, the start padding would be -4dp without the clamp, and it stays at 0dp with it. Likewise a contentPadding of 1dp would give a top padding of -1dp. These are legitimate inputs, and the checks must not refuse them, so I test the arguments rather than the derived paddings. A short comment beside the clamps should record this, since otherwise they could look redundant once contentPadding is checked.

To check the border width before Surface, borderWidth has to be computed outside the Surface content. The expression border?.width ?: 0.dp stays the same, and the content lambda reads the captured value, so the arithmetic for valid input does not change. A null border still counts as 0dp and passes. I leave elevation out of the rule, because it takes no part in the banner's own spacing and is passed on to Surface.

There is one compatibility cost. A negative or unspecified notchWidth or border width may get through composition today, and from now on it throws. One plausible source is an animated width whose spring overshoots below zero for a frame; such a caller needs to coerce the value itself. I think that is the right trade for an error that names its cause, but it belongs in the KDoc, along with the exception. The checks run whenever the function body runs, but they cost only a few float comparisons, and the message is built only on failure.

Tests should pass one bad value at a time for each of the four dimensions and assert that the message contains the argument's name and the value. At least one case should use Dp.Unspecified and one Dp.Infinity. If several arguments are wrong, the first one checked is reported, and I would not pin that order. On the accepting side, a test should compose the banner with all four dimensions at 0.dp, with a null border, and with the 20dp border over 16dp of padding, so that a stricter check cannot creep in unnoticed.

@@ -28,6 +28,21 @@
 import com.zalnevan.uikit.compose.theme.UiKitColor
 import com.zalnevan.uikit.compose.theme.materialShapes
 
+/**
+ * Shows [content] in an informational banner, after a tinted stripe and an info icon.
+ *
+ * The width of [border], [notchWidth], [contentPadding] and [iconContentPadding] all feed the
+ * banner's own spacing, so each of them must be a finite [Dp] of zero or more. An animated value
+ * that can overshoot below zero has to be coerced by the caller.
+ *
+ * @param border outline of the banner, or null for none. Its width is added to the stripe and
+ * taken off the icon's start padding.
+ * @param notchWidth width of the stripe before the border width is added.
+ * @param contentPadding space between the banner's edges and what it holds.
+ * @param iconContentPadding gap between the icon and [content].
+ * @throws IllegalArgumentException if one of these dimensions is negative, infinite or
+ * unspecified. The message names the argument and gives its value.
+ */
 @Composable
 fun ZalneVanInfoBanner(
     modifier: Modifier = Modifier,
@@ -42,6 +57,16 @@
     iconContentPadding: Dp = 8.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // A null border counts as zero width, so the checks here and the arithmetic below work the
+    // same with or without a border.
+    val borderWidth = border?.width ?: 0.dp
+    // The arguments are checked rather than the paddings derived from them, so that the error can
+    // name what the caller passed.
+    requireBannerDimension(name = "border.width", dimension = borderWidth)
+    requireBannerDimension(name = "notchWidth", dimension = notchWidth)
+    requireBannerDimension(name = "contentPadding", dimension = contentPadding)
+    requireBannerDimension(name = "iconContentPadding", dimension = iconContentPadding)
+
     Surface(
         modifier = modifier,
         shape = shape,
@@ -51,11 +76,9 @@
         elevation = elevation,
     ) {
         val drawableId = com.zalnevan.uikit.R.drawable.ic_info_dark
-        // A null border counts as zero width, so the arithmetic below works the same with or
-        // without a border.
-        val borderWidth = border?.width ?: 0.dp
-        // This shadows the parameter and widens the stripe by the border width. With the defaults
-        // it is 0dp + 4dp = 4dp; with a 1dp border it becomes 5dp.
+        // This shadows the parameter and widens the stripe by the border width. Both widths were
+        // checked on entry, so the sum cannot be negative. With the defaults it is 0dp + 4dp =
+        // 4dp; with a 1dp border it becomes 5dp.
         val notchWidth = borderWidth + notchWidth
         // Start padding drops by the border width and is clamped at zero, for example 16dp - 1dp =
         // 15dp. Top is 2dp less than the content padding (14dp by default). No end padding is set
@@ -63,6 +86,8 @@
         val icPadding = Modifier.padding(
             start = max(contentPadding - borderWidth, 0.dp),
             top = max(contentPadding - 2.dp, 0.dp),
+            // The clamps above are for valid input: a border wider than contentPadding, or a
+            // contentPadding under 2dp. Bottom subtracts nothing, so the check on entry is enough.
             bottom = contentPadding
         )
         Row(
@@ -83,6 +108,7 @@
             )
             Box(
                 modifier = Modifier.padding(
+                    // Both paddings were checked on entry, so they are used here as they are.
                     start = iconContentPadding,
                     end = contentPadding,
                     top = contentPadding,
@@ -95,3 +121,13 @@
 
     }
 }
+
+/**
+ * Fails with an [IllegalArgumentException] that names the banner argument [name] unless
+ * [dimension] is finite and at least zero. [Dp.Unspecified] holds NaN, so it is refused as well.
+ */
+private fun requireBannerDimension(name: String, dimension: Dp) {
+    require(dimension.value.isFinite() && dimension.value >= 0f) {
+        "Info banner $name must be a finite Dp of zero or more, but was $dimension"
+    }
+}
